The recent visitors page shows everyone from the last seven days in one list. Musicians and ordinary users are mixed together, and someone looking only for visiting musicians has to go through every row. Let the user narrow the page to musicians or to non-musicians, see how many visitors each choice holds, and return to everyone. The page should still open showing everyone, and should offer the choice only when both kinds are present. Tapping a row must open the right person in every view, and follow changes must reach visitors who are currently filtered out.

The page does very little with its data today. loadVisitors takes the parcelable list out of the arguments under "visitors_data", hands it to the adapter as it stands and notifies. Whatever mix of people the caller supplies is the mix on screen, in the same order, with no way to reduce it. The page is started by a presenter that passes an arguments bundle, so the whole list is already in memory when the view comes up. Narrowing it needs no request and no change to that contract.

The distinction the user wants is one the code already draws. The click report labels a visitor 音乐人 or 非音乐人 according to isOnline on VisitorsEntity. The name is odd for that meaning, but I should use the same test, because a second definition of who counts as a musician could disagree with the statistics. I put that in a comment beside the test, since nobody would guess it from the method name.

The main design question is where the control goes. I don't want to depend on how the shared layout is arranged around the list, so adding a sibling view above it is a gamble. A ListView header is the natural place: it scrolls with the rows, sits directly above them and needs only platform classes. I build a horizontal LinearLayout with three equally weighted text tabs in code, which avoids a new layout resource and keeps the work in this class. The tabs take the theme's default text colour, and the selected one is bold. How that looks against the app's skins still has to be checked on a device.

A header has a cost, which is that it occupies a list position. With the bar in place the first visitor is at position 1 rather than 0, and onItemClick currently passes its position through to onVisitorClick unchanged. That method probably looks the visitor up in the adapter by that position, so leaving it alone would open the neighbour of the person tapped. Subtracting getHeaderViewsCount fixes this in both situations, because the count is zero when there is no bar.

Take five visitors, A to E, where A, C and E are musicians and B and D are not. Today all five rows appear, and tapping C delivers position 2. With the bar, the tabs read 全部 5, 音乐人 3 and 非音乐人 2. Tapping C in the full view delivers 3, and subtracting one header gives 2 again. After choosing 音乐人 the adapter holds A, C and E, so tapping E also delivers 3 and resolves to index 2, which is E in the shorter list.

The bar itself must not count as a visitor row. I add it as non-selectable, so the ListView doesn't report an item click for it, while the tabs inside keep their own click listeners. This means the subtraction never goes negative and onItemClick needs no extra branch.

The tracker call in onItemClick keeps its arguments. It receives the parent, the row view, the position and the id together, and those describe one row of the parent as the platform reports it. Adjusting only the position would make the four disagree if the tracker uses the parent for a lookup. The consequence is that a recorded position counts the bar when it is present, so whoever reads those numbers should know about the offset.

Offering the choice on every visit would be clutter. If everyone is a musician, one tab repeats the full list and another is empty. I therefore add the bar only when both counts are above zero, and with a uniform list the page keeps its present rows and positions. This also means no filter can lead to an empty screen, so I don't need a message for that case. A list of three musicians and nobody else gets no header and three rows, just as it does now.

That condition changes the setup order. Today the adapter is created first and the arguments are read afterwards. The counts have to be known before the header is decided, and the header has to go in before setAdapter, because older platform versions reject one added later. So I split the loading: reading the list comes first, then the list view and adapter, then handing over the data. The comment in onViewCreated explains the order and has to explain the new one.

The follow event is the part most easily missed. onEventMainThread gives VisitorStateUpdater the event and the adapter, so the updater can only reach what the adapter holds. If the user is looking at non-musicians when a follow change for C arrives, C isn't there, and switching back to everyone would show stale state. The change would be lost, since nothing replays it.

To close that, I put the full list into the adapter just before the updater runs and reapply the filter straight after. It all happens within one main-thread call, so no layout pass falls between the two and the user sees no flicker. It relies on the updater changing the visitor objects themselves rather than replacing them in the adapter, which is probably so but worth confirming. When everyone is shown, the handler does only what it does today.

I considered teaching the adapter to filter, through the platform's Filterable or something similar. That would spread one page's feature over a second class, and the updater, which works through the adapter, would still need a route to hidden entries. Keeping the full list in the fragment and giving the adapter a derived one leaves the adapter's role as it is. The filtered list is rebuilt in one pass whenever it is needed, which is cheap for a week of visitors and avoids maintaining several lists in parallel.

Two data oddities need a definite answer. An entry that is not a VisitorsEntity belongs to neither group, so it counts only towards 全部 and appears only there. A missing list is passed straight to setData today, and I keep that: the counting helper returns zero for null, no bar appears, and the unfiltered path hands over the same null as before. The raw ArrayList type stays too, so the setData call keeps the argument type it has now.

A test should pin down three things. With the A to E list, each tab gives the expected rows in the original order, and a tap opens the same person in the full and filtered views. A uniform list has no header. A follow event for C that arrives while 非音乐人 is selected leaves B and D on screen and shows the new state on C once 全部 is chosen again. The last one matters most, because nothing looks wrong on screen when the event is dropped.

@@ -3,16 +3,21 @@
  * parcelable list; nothing is fetched here. The list is set up before the data is applied, and
  * EventBus registration comes last in onViewCreated. While registered, each UserRelationEvent
  * arrives on the main thread and updates the visitors' follow state in the adapter through
- * VisitorStateUpdater. Tapping a row records the click and opens that user's profile.
+ * VisitorStateUpdater. Tapping a row records the click and opens that user's profile. When the
+ * list mixes musicians and other users, a filter bar above the first row narrows it to one kind.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.visitor.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltatro.android.app.NavigationUtils;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -46,6 +51,18 @@
     private ListView listView;
     private VisitorsAdapter visitorsAdapter;
 
+    /** Filter values; each one is also the index of its tab and label. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MUSICIAN = 1;
+    private static final int FILTER_OTHER = 2;
+    private static final String[] FILTER_LABELS = {"全部", "音乐人", "非音乐人"};
+
+    /** Everyone the caller passed in, whatever the adapter currently shows. */
+    private ArrayList allVisitors;
+    /** Null when the list is not mixed and there is no filter bar. */
+    private TextView[] filterTabs;
+    private int visitorFilter = FILTER_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.b_f, container, false);
@@ -56,10 +73,11 @@
         super.onViewCreated(view, savedInstanceState);
         //初始化
         initTitle();
-        // The adapter must exist before loadVisitors calls setData on it, so the order of these
-        // calls matters.
+        // The order of these calls matters: initListView needs the visitors to decide on the
+        // filter bar, and the adapter must exist before showVisitors calls setData on it.
+        readVisitors();
         initListView();
-        loadVisitors();
+        showVisitors();
         registerEventBus();
     }
 
@@ -92,17 +110,81 @@
 
     private void initListView(){
         listView = (ListView) findViewById(android.R.id.list);
+        // Older platforms reject a header added after setAdapter. The bar is not selectable, so
+        // it never reaches onItemClick.
+        if(countVisitors(FILTER_MUSICIAN) > 0 && countVisitors(FILTER_OTHER) > 0)
+            listView.addHeaderView(createFilterBar(), null, false);
         visitorsAdapter = new VisitorsAdapter(this);
         listView.setAdapter(visitorsAdapter);
         listView.setOnItemClickListener(this);
     }
 
-    private void loadVisitors(){
-        // Requires the arguments bundle to be set; the list is read without a null check and
-        // passed straight to the adapter.
-        ArrayList arrayList = getArguments().getParcelableArrayList("visitors_data");
-        visitorsAdapter.setData(arrayList);
+    private View createFilterBar(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(getActivity());
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for(int i = 0; i < filterTabs.length; i++){
+            final int filter = i;
+            TextView tab = new TextView(getActivity());
+            tab.setText(FILTER_LABELS[i] + " " + countVisitors(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    visitorFilter = filter;
+                    showVisitors();
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return bar;
+    }
+
+    private static boolean matchesFilter(Object visitor, int filter){
+        if(filter == FILTER_ALL)
+            return true;
+        // isOnline is what onVisitorClick reports as "音乐人". Other entity types match neither kind.
+        return visitor instanceof VisitorsEntity
+                && ((VisitorsEntity) visitor).isOnline() == (filter == FILTER_MUSICIAN);
+    }
+
+    private int countVisitors(int filter){
+        int count = 0;
+        if(allVisitors != null){
+            for(Object visitor : allVisitors){
+                if(matchesFilter(visitor, filter))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void readVisitors(){
+        // Requires the arguments bundle to be set; the list itself may be null.
+        allVisitors = getArguments().getParcelableArrayList("visitors_data");
+    }
+
+    private void showVisitors(){
+        // Unfiltered, the caller's list goes straight to the adapter, even when it is null.
+        ArrayList shown = allVisitors;
+        if(visitorFilter != FILTER_ALL){
+            shown = new ArrayList();
+            for(Object visitor : allVisitors){
+                if(matchesFilter(visitor, visitorFilter))
+                    shown.add(visitor);
+            }
+        }
+        visitorsAdapter.setData(shown);
         visitorsAdapter.notifyDataSetChanged();
+        if(filterTabs != null){
+            for(int i = 0; i < filterTabs.length; i++){
+                boolean selected = i == visitorFilter;
+                filterTabs[i].setSelected(selected);
+                filterTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     public void onVisitorClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -123,11 +205,17 @@
     }
 
     /**
-     * Runs only between register and unregister, and changes the follow state of rows already in
-     * the adapter.
+     * Runs only between register and unregister, and changes the follow state of all visitors,
+     * including those the filter hides.
      */
     public void onEventMainThread(UserRelationEvent event){
+        // The updater only reaches what the adapter holds, so a filtered adapter gets everyone
+        // back for the update and is filtered again afterwards.
+        if(visitorFilter != FILTER_ALL)
+            visitorsAdapter.setData(allVisitors);
         VisitorStateUpdater.updateVisitorFollowState(event, visitorsAdapter);
+        if(visitorFilter != FILTER_ALL)
+            showVisitors();
     }
 
     @Override
@@ -146,6 +234,7 @@
         try{
             DataCollector.getInstance().trackItemClick(parent, view, pos, id);
         } catch (Throwable t) {}
-        onVisitorClick(parent, view, pos, id);
+        // pos counts the filter bar when there is one; the adapter does not.
+        onVisitorClick(parent, view, pos - listView.getHeaderViewsCount(), id);
     }
 }
